The four mask penalty scores come back as bare totals, so when a symbol ends up with an unexpected mask there is no way to see why a score is high. Please make the scoring explain itself through standard Java logging. At FINE, each rule should report its penalty and the counts behind it: rows versus columns for runs and for finder-like patterns, the number of blocks, and dark cells out of all cells. At FINER, each finder-like pattern should also report its direction and starting cell. Scores must not change, and default logging should stay silent.

The four penalty methods each return a single int and discard everything that produced it. runPenalty adds a row score to a column score in one expression, blockPenalty multiplies a block count by 3, finderPenalty multiplies a pattern count by 40, and balancePenalty folds the dark cell count into an integer division. Whoever asks why one mask beat another has only those totals, and has to step through the loops to recover counts the code already had in hand.

The finder rule loses the most. One counter, patterns, is raised both by the check that walks along a row and by the check that walks down a column. A result of 120 says three patterns were found, but not how many ran in each direction, nor where any of them begins. Those are the first things I would want when comparing a matrix with what a person sees in the rendered symbol.

I put the reporting in the methods themselves, because the intermediate counts exist only there. Logging from a caller could repeat the totals and nothing more. Returning some richer result object would carry the detail too, but it would change the signatures of methods that the encoder probably calls for every candidate mask, purely for the benefit of someone debugging. java.util.logging is in the standard library, so it brings no new dependency.

Two levels seem right. The per-rule summary is one line per call, which suits FINE. Finder-like patterns can occur many times in a matrix, and the real finder patterns of a symbol would be expected to match as well, so one line for each of them belongs at FINER. With the usual default configuration, which stops at INFO, neither level prints anything.

Cost matters because scoring probably runs several times per symbol. Every summary message is built by string concatenation, so I guard it with isLoggable and the strings are never assembled while FINE is off. For the individual patterns I use a small private helper that takes the direction and the two coordinates. Its arguments are a constant and two ints, so the guard can live inside the helper, and it is reached only when a pattern has actually matched, not for every cell.

For the finder rule I replace the shared counter with one for rows and one for columns, and multiply their sum by 40. Take a matrix where the row check matches twice and the column check once. Today patterns ends at 3 and the method returns 120. With the split, the counters end at 2 and 1, the method still returns 120, and the FINE message reads "Finder penalty 120 (2 in rows, 1 in columns)". The two conditions themselves stay exactly as they are, including their white-side checks, and a cell that starts a pattern in both directions still counts twice.

The balance rule shows why the raw counts are worth having. With 441 cells of which 260 are dark, the difference is 79, 790 / 441 truncates to 1, and the result is 10. With 220 dark cells the difference is 1, 10 / 441 truncates to 0, and the result is 0. The arithmetic stays the same, but the first case now also reports "Balance penalty 10 (260 of 441 cells dark)". Because of the truncation many different dark counts share one score, so the total alone cannot be turned back into the count.

For runs I hold the row score and the column score in locals before adding them. The rows are still evaluated first and the columns second, so only the visibility of the two parts differs. If the rows cost 5 and the columns 3, the method returns 8 as it does now, and the message names all three numbers. The block rule is simpler still: four blocks give 12, and the message carries both figures.

There is one limit I accept. These methods receive only a matrix, so the messages cannot say which mask pattern is being scored. A reader has to match them up by order, or by something logged where the masks are tried. Passing the pattern number in just for a message would again alter the signatures, so I leave that alone. A size of zero in the balance rule also behaves as before, since the division still comes ahead of the message.

A test should pin the return values first, with the logger at its default level and again at FINER, to show that logging has no influence on scoring. After that, a handler attached to the logger can collect records for a small hand-made matrix and check that the row and column counts add up to the returned finder penalty divided by 40, that each counted pattern yields one FINER record with the expected starting cell, and that at INFO no records arrive at all.

@@ -1,11 +1,27 @@
 package com.google.zxing.encode.matrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Mask patterns and the penalty rules used to score them. Each rule logs its score and the counts
+ * behind it at FINE; the finder rule also logs the place of every pattern it counts at FINER.
+ */
 final class MatrixMask {
+    private static final Logger LOGGER = Logger.getLogger(MatrixMask.class.getName());
+
     /**
      * Adds the row score and the column score.
      */
     static int runPenalty(ByteMatrix byteMatrix) {
-        return runPenaltyForLines(byteMatrix, true) + runPenaltyForLines(byteMatrix, false);
+        int rowPenalty = runPenaltyForLines(byteMatrix, true);
+        int columnPenalty = runPenaltyForLines(byteMatrix, false);
+        int penalty = rowPenalty + columnPenalty;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run penalty " + penalty
+                    + " (rows " + rowPenalty + ", columns " + columnPenalty + ")");
+        }
+        return penalty;
     }
 
     // Runs of five or more equal cells cost 3 plus one per extra cell.
@@ -65,7 +81,11 @@
                 x = nextX;
             }
         }
-        return blocks * 3;
+        int penalty = blocks * 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block penalty " + penalty + " (" + blocks + " blocks)");
+        }
+        return penalty;
     }
 
     // Each 1:1:3:1:1 pattern with four white cells on one side costs 40.
@@ -73,21 +93,36 @@
         byte[][] array = byteMatrix.getArray();
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
-        int patterns = 0;
+        int rowPatterns = 0;
+        int columnPatterns = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] row = array[y];
                 // x + 6 < width keeps the seven cells in range. The white-side checks clip to the
                 // matrix, so a pattern touching the edge always counts as bordered by white.
                 if (x + 6 < width && row[x] == (byte) 1 && row[x + 1] == (byte) 0 && row[x + 2] == (byte) 1 && row[x + 3] == (byte) 1 && row[x + 4] == (byte) 1 && row[x + 5] == (byte) 0 && row[x + 6] == (byte) 1 && (isWhiteRange(row, x - 4, x) || isWhiteRange(row, x + 7, x + 11))) {
-                    patterns++;
+                    rowPatterns++;
+                    logFinderPattern("row", x, y);
                 }
                 if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[y + 6][x] == (byte) 1 && (isWhiteColumnRange(array, x, y - 4, y) || isWhiteColumnRange(array, x, y + 7, y + 11))) {
-                    patterns++;
-                }
-            }
-        }
-        return patterns * 40;
+                    columnPatterns++;
+                    logFinderPattern("column", x, y);
+                }
+            }
+        }
+        int penalty = (rowPatterns + columnPatterns) * 40;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finder penalty " + penalty
+                    + " (" + rowPatterns + " in rows, " + columnPatterns + " in columns)");
+        }
+        return penalty;
+    }
+
+    // x and y give the first of the seven cells, the leftmost in a row or the topmost in a column.
+    private static void logFinderPattern(String direction, int x, int y) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Finder-like " + direction + " pattern starting at x=" + x + ", y=" + y);
+        }
     }
 
     /**
@@ -135,7 +170,12 @@
         int size = byteMatrix.getHeight() * byteMatrix.getWidth();
         // Integer division truncates. For example, 441 cells with 260 dark gives |520 - 441| = 79,
         // then 790 / 441 = 1, so the result is 10.
-        return (Math.abs((darkCells << 1) - size) * 10) / size * 10;
+        int penalty = (Math.abs((darkCells << 1) - size) * 10) / size * 10;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balance penalty " + penalty
+                    + " (" + darkCells + " of " + size + " cells dark)");
+        }
+        return penalty;
     }
 
     // Whether mask pattern i applies to the given cell.
